Custom properties on a relationship can only be read and written as a whole array. Every caller that wants one value has to fetch the array, check its length and index into it. Writing a single value means building a new array by hand without disturbing the others. Nothing in the model says which slots are valid, so a wrong index fails late with an array error or silently writes past the ten slots the RELA.CUSTOM_PROP columns offer. The model should offer bounded, per-slot reading, writing and clearing of custom properties, plus a view of only the slots that are set.

Today the interface exposes custom properties through exactly two methods, `getCustomProperties()` and `setCustomProperties(String[])`. The getter promises an array that may contain nulls but is never null. The setter's comment asks that the same contract be kept, and notes that custom properties are numbered 0 to 9, matching the columns RELA.CUSTOM_PROP_0 to CUSTOM_PROP_9. Within this interface, that numbering exists only in a comment. Nothing in the type enforces it or lets a caller act on a single slot.

The result is that every consumer does the same dance. It fetches the array, hopes it is long enough, and indexes into it. One caller in the document layer does exactly that, assigning `relationship.getCustomProperties()` to a local array and probably reading entries from it. If an implementation fills the array only up to the last populated slot, so that it returns a length-three array, then reading slot 5 throws an `ArrayIndexOutOfBoundsException`, even though slot 5 is a perfectly legal, merely empty, property. Writing is worse. A caller that wants to change slot 5 has to copy the array, grow it to at least six entries, set the value and hand it back. A caller that writes into the returned array directly may be mutating internal state without the setter ever being called.

The problem belongs to this interface, because the interface is where the custom properties are exposed. I do not want every implementation and every caller to reinvent the bounds. The sensible place is default methods on the interface itself, built only on the two existing abstract methods. Existing implementations, including the internal extension of this interface, keep compiling without change, and they get the new behaviour for free. Other code in the program already uses streams and lambdas, so the code base targets a Java version with default and static interface methods.

First I make the slot count a real value. A `CUSTOM_PROPERTY_COUNT` constant of 10 sits at the top of the interface, documented as the range 0 to count minus one that maps onto the RELA columns. Next to the custom property methods I add a static `isCustomPropertyIndex(int)`, so callers can validate an index without catching an exception. I considered leaving the count implicit and deriving it from the length of the returned array. That would make the bounds depend on how a particular implementation sizes its array, which is exactly the inconsistency I want to remove.

Reading a single slot becomes `getCustomProperty(int)`. It rejects indexes outside 0 to 9 with an `IndexOutOfBoundsException` whose message names the index and the valid range. For valid indexes it returns null when the backing array is shorter than the index. It also returns null when the array is null, despite the contract. A legal but unpopulated slot is then simply unset rather than an error. Take a relationship whose getter returns `{"a", null, "c"}`. Today `properties[2]` gives "c" and `properties[5]` throws. With the new method, `getCustomProperty(2)` gives "c", `getCustomProperty(5)` gives null and `getCustomProperty(10)` throws with a clear message.

`hasCustomProperty(int)` is a thin wrapper that answers whether a slot holds a non-null value, with the same bounds check through `getCustomProperty`. I deliberately keep it to a null test and do not treat any particular string value as "unset". Empty strings may carry meaning in stored data, and deciding otherwise belongs to the callers.

For display and search code that only cares about populated slots, `getCustomPropertyMap()` returns an unmodifiable map from slot number to value. It holds only non-null entries, in ascending slot order thanks to a `LinkedHashMap`. It ignores any entries beyond the tenth, so an oversized array from some implementation cannot invent slot numbers that have no column. For the example array the map is `{0="a", 2="c"}`. Returning an unmodifiable view makes it obvious that writes must go through the setters.

Writing a slot becomes `setCustomProperty(int, String)`. It validates the index first, then builds a fresh array. It copies the current values with `Arrays.copyOf`, sized to the larger of the current length and the slot count, or it allocates an empty array of ten when the getter returned null. It stores the value and passes the whole array to `setCustomProperties`. Going through the existing setter rather than writing into the returned array matters. Implementations may hand out their internal array or a copy, and only the setter is guaranteed to record the change, mark state, or whatever else they do. Keeping the larger length means an implementation that stores more than ten entries does not lose them. For the example, `setCustomProperty(5, "x")` leads to `setCustomProperties` receiving a ten-entry array with "a" at 0, "c" at 2, "x" at 5 and nulls elsewhere.

`clearCustomProperty(int)` is simply `setCustomProperty(index, null)`, so it shares the bounds check and the copy-then-set behaviour. `clearCustomProperties()` hands a fresh ten-entry array of nulls to the setter. It does not hand over an empty array, so the result is a fully sized array of unset slots and keeps the getter's "never null" promise in the shape callers expect.

None of these methods touches the database. Like the other plain setters here, they only change the model value and leave persistence to `RelationshipDao` as before. I state that in the Javadoc of the writing methods so nobody mistakes them for immediate updates. I also rewrite the comment on `setCustomProperties` into proper Javadoc with a `@param`. It keeps the existing statement of the contract and the 0 to 9 numbering, and points to the constant. The getter's comment gains a pointer to the per-slot accessors. The type-level comment gets a short paragraph saying that custom properties are numbered slots with bounded access. The existing text about IDs and deletion stays untouched.

The edge cases are mostly about array shape. A null array is treated as all-unset on read and replaced by a ten-entry array on write. Arrays shorter than ten read as null beyond their end and are grown on write. Arrays longer than ten keep their extra entries on write, but those entries are not reachable through the indexed methods or the map. Negative indexes and indexes of ten or more always throw, so a bad index fails at the call site instead of at the database. Existing callers that use only the array methods see no difference at all.

One compatibility risk is that an implementing class might already declare a method with one of these names and an incompatible signature. In that case compilation would flag it immediately, and I would still have to check the implementations. The new constant name is specific enough that shadowing by an implementor's field would be harmless.

A test should use a simple in-memory implementation of the two abstract methods. It should check that reading past a short array returns null and that reading index 10 or -1 throws. Writing slot 5 into a length-three array should produce a ten-entry array that preserves slots 0 and 2. Writing should go through `setCustomProperties` and not mutate the array the getter returned. Clearing should leave ten nulls. The map should contain only non-null slots, in order, and reject modification.

@@ -2,7 +2,11 @@
 
 import com.sytavia.sedna.client.exception.NoPermissionException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Representation of a "relationship element" within the JavaSDK model. To be concrete, this interface represents a certain
@@ -24,9 +28,22 @@
  * Relationships can be deleted using {@link #delete()} or {@link RelationshipDao#deleteRelationship(Relationship)}.
  * However, after deletion the relationship should not be edited further.
  * </p>
+ * <p>
+ * Custom properties of a relationship are numbered slots from 0 to {@link #CUSTOM_PROPERTY_COUNT} - 1. They can be
+ * read and written as a whole via {@link #getCustomProperties()} and {@link #setCustomProperties(String[])}, or one
+ * slot at a time via {@link #getCustomProperty(int)} and {@link #setCustomProperty(int, String)}, which check the
+ * slot number and leave all other slots untouched.
+ * </p>
  *
  */
 public interface Relationship extends IdentifiableObject {
+
+	/**
+	 * Number of custom property slots a relationship offers. The slots are numbered from 0 to
+	 * <code>CUSTOM_PROPERTY_COUNT - 1</code> and correspond to the columns RELA.CUSTOM_PROP_0 to
+	 * RELA.CUSTOM_PROP_9, which is also the numbering used by RelationshipLabel and RelaSearchColumn.
+	 */
+	public static final int CUSTOM_PROPERTY_COUNT = 10;
 
 	/**
 	 * Returns information of the source element.
@@ -252,17 +269,135 @@
 
 	/**
 	 * Returns custom properties of this relationship.
+	 * To read a single slot without depending on the length of the returned array, use
+	 * {@link #getCustomProperty(int)}.
 	 *
 	 * @return Custom properties as an array of values. Array may contain <code>null</code>s but not be <code>null</code> itself.
 	 */
 	public String[] getCustomProperties();
 
-	/**
+
+	/**
+	 * Checks whether the given number denotes a valid custom property slot.
+	 *
+	 * @param index The slot number to check.
+	 * @return <code>true</code> if the index is within 0 and {@link #CUSTOM_PROPERTY_COUNT} - 1, <code>false</code> otherwise.
+	 */
+	public static boolean isCustomPropertyIndex(final int index) {
+		return index >= 0 && index < CUSTOM_PROPERTY_COUNT;
+	}
+
+
+	/**
+	 * Returns the value of a single custom property slot of this relationship.
+	 * A valid slot that lies beyond the end of the array returned by {@link #getCustomProperties()} is treated as unset.
+	 *
+	 * @param index The slot number, from 0 to {@link #CUSTOM_PROPERTY_COUNT} - 1.
+	 * @return The value of the slot or <code>null</code> if not set.
+	 * @throws IndexOutOfBoundsException if the index is not a valid custom property slot.
+	 */
+	public default String getCustomProperty(final int index) {
+		if (!isCustomPropertyIndex(index)) {
+			throw new IndexOutOfBoundsException("Custom property index " + index + " is not within 0 and "
+					+ (CUSTOM_PROPERTY_COUNT - 1) + ".");
+		}
+		final String[] values = getCustomProperties();
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+
+	/**
+	 * Returns whether a single custom property slot of this relationship holds a value.
+	 *
+	 * @param index The slot number, from 0 to {@link #CUSTOM_PROPERTY_COUNT} - 1.
+	 * @return <code>true</code> if the slot holds a non-<code>null</code> value, <code>false</code> otherwise.
+	 * @throws IndexOutOfBoundsException if the index is not a valid custom property slot.
+	 */
+	public default boolean hasCustomProperty(final int index) {
+		return getCustomProperty(index) != null;
+	}
+
+
+	/**
+	 * Returns the custom properties of this relationship that are set, keyed by their slot number.
+	 * Only slots from 0 to {@link #CUSTOM_PROPERTY_COUNT} - 1 holding a non-<code>null</code> value are contained,
+	 * in ascending order of their slot number.
+	 *
+	 * @return An unmodifiable map from slot number to value. Never <code>null</code>, but may be empty.
+	 */
+	public default Map<Integer, String> getCustomPropertyMap() {
+		final String[] values = getCustomProperties();
+		final Map<Integer, String> map = new LinkedHashMap<>();
+		if (values != null) {
+			final int count = Math.min(values.length, CUSTOM_PROPERTY_COUNT);
+			for (int i = 0; i < count; i++) {
+				if (values[i] != null) {
+					map.put(i, values[i]);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Sets all custom properties of this relationship at once.
 	 * Should keep the getter's contract: an array that may hold null entries but is never null
 	 * itself. RelationshipLabel numbers custom properties 0 to 9, matching the columns
-	 * RELA.CUSTOM_PROP_0 to CUSTOM_PROP_9 in RelaSearchColumn.
+	 * RELA.CUSTOM_PROP_0 to CUSTOM_PROP_9 in RelaSearchColumn, see {@link #CUSTOM_PROPERTY_COUNT}.
+	 * To change a single slot without touching the others, use {@link #setCustomProperty(int, String)}.
+	 *
+	 * @param customPropertyValues The values of the custom properties, indexed by slot number.
 	 */
 	public void setCustomProperties(final String[] customPropertyValues);
+
+
+	/**
+	 * Sets the value of a single custom property slot of this relationship, leaving all other slots unchanged.
+	 * The values are copied into a new array of at least {@link #CUSTOM_PROPERTY_COUNT} entries which is then passed
+	 * to {@link #setCustomProperties(String[])}. The array returned by {@link #getCustomProperties()} is not modified.
+	 * It doesn't make any changes within the database but only within the model.
+	 *
+	 * @param index The slot number, from 0 to {@link #CUSTOM_PROPERTY_COUNT} - 1.
+	 * @param value The value to set or <code>null</code> to unset the slot.
+	 * @throws IndexOutOfBoundsException if the index is not a valid custom property slot.
+	 */
+	public default void setCustomProperty(final int index, final String value) {
+		if (!isCustomPropertyIndex(index)) {
+			throw new IndexOutOfBoundsException("Custom property index " + index + " is not within 0 and "
+					+ (CUSTOM_PROPERTY_COUNT - 1) + ".");
+		}
+		final String[] current = getCustomProperties();
+		final String[] values = current == null
+				? new String[CUSTOM_PROPERTY_COUNT]
+				: Arrays.copyOf(current, Math.max(current.length, CUSTOM_PROPERTY_COUNT));
+		values[index] = value;
+		setCustomProperties(values);
+	}
+
+
+	/**
+	 * Unsets a single custom property slot of this relationship, leaving all other slots unchanged.
+	 * It doesn't make any changes within the database but only within the model.
+	 *
+	 * @param index The slot number, from 0 to {@link #CUSTOM_PROPERTY_COUNT} - 1.
+	 * @throws IndexOutOfBoundsException if the index is not a valid custom property slot.
+	 */
+	public default void clearCustomProperty(final int index) {
+		setCustomProperty(index, null);
+	}
+
+
+	/**
+	 * Unsets all custom properties of this relationship. Afterwards {@link #getCustomProperties()} is expected to
+	 * return an array of {@link #CUSTOM_PROPERTY_COUNT} <code>null</code> entries.
+	 * It doesn't make any changes within the database but only within the model.
+	 */
+	public default void clearCustomProperties() {
+		setCustomProperties(new String[CUSTOM_PROPERTY_COUNT]);
+	}
 
 	/**
 	 * Separate from getId(), which the type comment gives as the unique ID normally taken from
